When a loader is offered to a session before its handler has an ad chain, the session keeps the highest-priority one aside. That loader is never handed to the chain once one appears. Every later offer goes straight up the chain and skips the stashed loader, so the chain can lose the best candidate it was offered. The stashed loader should reach the chain as soon as one is attached: at the next offer, on reload, and when a load succeeds or fails. A destroyed session should keep no stashed loader.

`offerLoader` does one of two things. It asks `adHandler` for its `AdChain`. If there is none, it keeps the offered loader in `bestLoader`, but only when nothing is stashed yet or the new loader has a higher `getPriority()`. If there is a chain, it walks from that node upward with `nextNode` and calls `updateHighestLoader(loader)` on each node. Nothing else in the class reads `bestLoader`. The stash is written and never consumed.

The cause is plain. Deferring the loader only makes sense if something delivers it once the chain exists, and no such step exists. Take loader A with priority 5, offered while `getAdChain()` still returns null. `bestLoader` becomes A. Later the handler gets its chain and loader B with priority 3 is offered. Today B goes up the chain and A stays in the field for good. Every node sees 3 as the best priority it was offered, even though a loader of priority 5 came through this session. Nodes that later pick by highest loader would probably choose the weaker one.

With the fix, the second offer first finds the chain. It clears `bestLoader`, sends A up the path, and then sends B up the same path. Each node receives both loaders. Assuming `updateHighestLoader` keeps the higher of what it holds and what it gets, which its name strongly suggests, the nodes end up holding A. When the chain is still null on an offer, behaviour stays as today: the loader is stashed only if it beats the stashed one. Offering C with priority 2 after A therefore still leaves A stashed.

I split the work into two small private methods. One walks a loader from a given node up to the root, using the same `updateHighestLoader` and `nextNode` loop as now. The other looks up the current chain the same null-safe way `offerLoader` does. If both a chain and a stashed loader exist, it clears the field and then propagates the stashed loader. It returns the chain it found, so `offerLoader` can reuse the result instead of asking `adHandler` again. The upward walk is written once, and the delivery logic lives in one place that other entry points can call.

The field is cleared before propagating, not after. That way any re-entrant `offerLoader` triggered from inside a node update cannot deliver the same loader twice. It starts from a clean state and can stash or propagate its own loader normally.

Offers alone are not enough. A session might receive all its loaders before the chain is attached and never get another offer. The stash would then still be stuck. So I also deliver the pending loader at the points where the session knows the chain probably exists now.

The first such point is `loadAd`, inside the `hasValidLoaders()` branch, before the interaction reloads. That branch already uses `adHandler` without a null check, so looking up the chain there adds no new failure mode.

The second and third are the two callbacks built in `createListener`. In `onAdLoaded` the delivery goes inside the `!destroyed` branch, after the bid is recorded and before `dispatcher.onSessionLoaded(AdSession.this)`. Whatever the dispatcher does on a load, probably comparing or choosing among sessions, then sees a chain that already knows this session's best loader. `onAdFailed` gets the same treatment before `dispatcher.onSessionFailed`, so a failing session still leaves the chain aware of the best loader it had on offer. Both calls go through `AdSession.this` so the anonymous `SessionAdListener` subclass clearly calls the session's own method. Neither callback delivers anything once `destroyed` is set, because the calls sit inside the existing `!destroyed` checks.

`destroy` should also drop `bestLoader`, next to where it already nulls `currentAd`, `listener` and `adHandler`. Otherwise a dead session keeps a loader reference alive for nothing. After destroy, the chain lookup returns null because `adHandler` is null, so no delivery can happen anyway. An `offerLoader` arriving after destroy still stashes the loader as it does today, since the null-chain branch stays the same.

I considered a smaller alternative: make `offerLoader` compare the stashed loader with the new one and propagate only the better of the two. That relies on a guess about how nodes rank loaders, and it would hide the stashed loader from nodes that might use more than priority. Delivering both leaves the ranking to `updateHighestLoader`, where it already lives. I also considered stashing every loader in a list. That changes the field's type and meaning, and the class only ever promised to keep the highest one.

Two comments have to follow the code. The comment above the upward walk in `offerLoader` should say the stashed loader is delivered first. The javadoc of `loadAd` should mention that a stashed loader reaches the chain before the reload. No public signature changes, and the two dispatcher hooks other code relies on, `removeSession` and `onSessionLoaded`, are called exactly as before. Callers notice only that chains now also receive loaders offered before they existed.

A test should pin down four things with a fake handler whose chain starts null and is attached later. Offer priority 5 and then priority 3, and check that the node was updated with both and that the field ends up null. Offer only priority 5, attach the chain, call `loadAd`, and check that the node receives it once. Trigger `onAdLoaded` with a stashed loader and check that the node update comes before `onSessionLoaded`. Destroy a session holding a stashed loader and check that `bestLoader` is null and no node is updated afterwards.

@@ -54,6 +54,8 @@
         currentAd = null;
         listener = null;
         adHandler = null;
+        //暂存的loader已无处传递，一并释放
+        bestLoader = null;
         if(dispatcher!=null){
             dispatcher.removeSession(this);
 
@@ -124,6 +126,8 @@
                     if (adHandler != null) {
                         status.setBid(adHandler.getEcpm());
                     }
+                    //加载完成时Chain通常已关联，先补传暂存的loader
+                    AdSession.this.flushPendingLoader();
                     dispatcher.onSessionLoaded(AdSession.this);
                 }
 
@@ -140,6 +144,8 @@
                 status = new LoadStatus(2);
                 status.setMessage(msg);
                 if (!destroyed) {
+                    //失败时同样补传暂存的loader，避免Chain错过最优loader
+                    AdSession.this.flushPendingLoader();
                     dispatcher.onSessionFailed(AdSession.this);
                 }
 
@@ -175,6 +181,37 @@
     }
 
     /**
+     * 从指定节点向上传递loader，每个AdChain节点更新自己的highestLoader
+     */
+    private void propagateLoader(AdChain chain, AdLoader loader) {
+        long time =  System.currentTimeMillis();
+        while (chain != null) {
+            chain.updateHighestLoader(loader);
+            chain = nextNode(chain);
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1736301432248L){System.out.println(cost+"");}
+    }
+
+    /**
+     * Chain关联后，把暂存的优先级最高的loader补传给Chain
+     * 先清空暂存再传递，避免重复传递
+     * @return 当前关联的Chain，未关联时为null
+     */
+    private AdChain flushPendingLoader() {
+        long time =  System.currentTimeMillis();
+        AdChain chain = (adHandler!=null)?adHandler.getAdChain():null;
+        if (chain != null && bestLoader != null) {
+            AdLoader pending = bestLoader;
+            bestLoader = null;
+            propagateLoader(chain, pending);
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1736301432248L){System.out.println(cost+"");}
+        return chain;
+    }
+
+    /**
      * 获取加载状态
      */
     @Override
@@ -189,6 +226,7 @@
     /**
      * 触发加载
      * 用会话内部回调包装当前广告单元后重新加载，传入的回调不被使用
+     * 重新加载前，若Chain已关联，先补传暂存的loader
      */
     @Override
     public void loadAd(AdCallback listener) {
@@ -196,6 +234,8 @@
 
 
         if (hasValidLoaders()) {
+            flushPendingLoader();
+
             //状态日志记录
             StringDecoder.decode("");
             StringBuilder sb = new StringBuilder();
@@ -260,17 +300,15 @@
         sb.append(loader.getPriority());
 
         //从当前节点向上传递给每个AdChain节点,每个节点更新自己的highestLoader
-        AdChain chain = (adHandler!=null)?adHandler.getAdChain():null;
+        //Chain已关联时，先补传之前暂存的loader，再传递本次的loader
+        AdChain chain = flushPendingLoader();
         if (chain == null) {
             //还没有Chain关联，暂存优先级最高的loader
             if (bestLoader == null || bestLoader.getPriority() < loader.getPriority()) {
                 bestLoader = loader;
             }
         } else {
-            while (chain != null) {
-                chain.updateHighestLoader(loader);
-                chain = nextNode(chain);
-            }
+            propagateLoader(chain, loader);
         }
         long cost = System.currentTimeMillis() - time;
         if (cost > 1736301432248L){System.out.println(cost+"");}
